On the dialogue screen, a recording that is playing keeps playing after the user leaves the screen any way other than the back button. This includes opening the conversations list, the basics screen or the quiz from the menu, pressing home, or the screen turning off. The audio then plays over another screen with no control on it to stop it. A clip that plays to its end also keeps its player until the next tap or until the screen is destroyed. Playback should end whenever the screen stops being visible, and a finished clip should free its player straight away.

The screen keeps one MediaPlayer in a field. Three places touch it. A tap in onItemClick releases the old player, creates a new one from the word's audio resource and starts it. onBackPressed stops, releases and clears a player that is still playing, and otherwise lets super finish the screen. onDestroy releases whatever is left. The field comment says this openly: the field can still point at a clip that has finished.

The gap is every way of leaving the screen that is not back. The options menu starts conversationActivty, basicActivity or test_quiz_activity with startActivity and a fade. Nothing touches the player on that path. This activity only stops, and it is not destroyed, so the recording keeps playing over the new screen. The new screen has no list row to tap and no reason to stop it. The same happens with the home button or the device going to sleep. This activity is probably one entry in a chain of dialogue screens opened from the conversation list. A user who opens the quiz from the menu in the middle of a dialogue hears the rest of it over the quiz. onDestroy only cleans up much later, if at all.

Take an example. A user taps the row, and the myfather clip starts. The user then picks quiz from the menu. Today the quiz opens, the clip plays to its end, and the finished player stays in the field until this activity is eventually destroyed. After the change, this activity's onStop runs as soon as the quiz covers it. The player is released and the field becomes null, so the quiz screen is silent.

The natural hook is onStop. It is the one callback that runs for every way the screen stops being visible: a menu item, home, the screen turning off, or another app coming forward. I prefer it to releasing the player in each branch of onOptionsItemSelected. That would miss home and sleep, and every new menu entry would have to remember it. onPause would also cut the clip when a dialog or a partial overlay appears, which is harsher than needed. When the user comes back to the screen, nothing restarts by itself. A tap plays the dialogue from the start, exactly as a first tap does today.

The second half is the finished clip. I attach a completion listener to each new player, and it releases the player and clears the field. A clip that plays to its end then stops holding its decoder, and the field comment's "can still point at a clip that has finished" stops being true. I set the listener before start() so even a very short clip cannot finish before it is attached. A player that has been released raises no more callbacks. Because a tap releases the old player first, the listener of a replaced player never clears the field under its successor.

Four places now do the same release-and-clear: the tap, back during playback, onStop, and onDestroy. The completion listener makes a fifth. I gather this into one private helper that releases the player if there is one and sets the field to null. Setting null matters most here. onDestroy today releases without clearing. With onStop already releasing, a second release on the same object has to be avoided, and a null field makes every later call harmless. onDestroy keeps calling the helper for the case where the screen is destroyed without a stop first.

onBackPressed keeps its behaviour. Back during playback still ends the clip and keeps the screen, and a second back leaves. The helper calls release() without a separate stop(). Release already halts playback, so the user hears the same thing. The example in the comment there changes slightly. A clip that has ended no longer "reports not playing". It has already been released and the field is null. The result is unchanged: one back leaves at once. Take back pressed after the clip finished. Today mediaPlayer is non-null, isPlaying() is false, and super runs. After the change mediaPlayer is null, and super runs. The outcome is the same.

The file header says the listener, onBackPressed and onDestroy share the player, and that destroy releases what is left. That description has to cover leaving the screen and the end of a clip as well, so I rewrite those two lines. The field comment is rewritten to say when the field is null.

Some things stay as they are. The menu switch, the store fallback, the adapter colour and the dialogue text are not touched. conversationActivty still opens this screen with a plain Intent to myfatherActivity, and the options menu test still lists the class. No public name changes. The helper and the listener field are private, so nothing outside the class sees them.

A test should check four things. The player is null after onStop following a tap. The field is null after the completion callback. Back during playback leaves the activity not finishing, with a null field. A second back finishes it. With a Robolectric-style controller, driving the activity through create, start, resume, a simulated tap and stop would cover the menu case. Calling destroy after stop must not throw.

@@ -2,8 +2,9 @@
  * Shows one two-person dialogue, English with an Arabic translation, as a single list row, and
  * plays its recording when the row is tapped. onCreate builds the one-item list, hands it to
  * ConversationAdapter and attaches the click listener. The mediaPlayer field is the one player
- * that the listener, onBackPressed and onDestroy share: a tap replaces it, back stops a playing
- * clip before leaving, and destroy releases what is left. The options menu opens other screens or
+ * that the listener, onBackPressed, onStop and onDestroy share: a tap replaces it, a clip that
+ * plays to its end gives it back, back stops a playing clip before leaving, leaving the screen in
+ * any other way stops it too, and destroy releases what is left. The options menu opens other screens or
  * the store listing.
  */
 package prisatia.bayanadam10.com.mikwo;
@@ -26,10 +27,21 @@
 
 public class myfatherActivity extends AppCompatActivity {
     /**
-     * Player for the last tap; null until the first tap and again after back has stopped a clip,
-     * and it can still point at a clip that has finished.
+     * Player for the clip that is playing now; null until the first tap, and cleared again when
+     * the clip finishes, when back stops it and when the screen is no longer visible.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Releases the player as soon as its clip ends, so a finished clip leaves the field null.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseMediaPlayer();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,11 @@
                 Word w=words.get(i);
                 // The earlier player is released before a new one is made, so a second tap
                 // restarts the clip from the beginning instead of playing a second copy on top.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                releaseMediaPlayer();
                 mediaPlayer=MediaPlayer.create(myfatherActivity.this,w.getmAudioResId());
+                // A clip that plays to its end gives its player back at once instead of holding
+                // it until the next tap or until the screen is destroyed.
+                mediaPlayer.setOnCompletionListener(mCompletionListener);
                 mediaPlayer.start();
 
             }
@@ -103,15 +116,10 @@
     @Override
     public void onBackPressed() {
         // Example: back during playback stops the clip and keeps the screen; a second back finds
-        // the field null and leaves. A clip that has already ended reports not playing, so one
-        // back leaves at once.
+        // the field null and leaves. A clip that has already ended has been released by then, so
+        // the field is null and one back leaves at once.
         if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
-
-
-
+            releaseMediaPlayer();
         }else {
             super.onBackPressed();
             // The fade is applied after super has finished the screen, so it covers the return to
@@ -123,11 +131,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen without back, through a menu item, the home button or the screen
+        // turning off, stops the clip too, so it never keeps playing over another screen.
+        releaseMediaPlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last clip's player, whether it is still playing or has finished.
+        // Normally onStop has already released the player; this covers a destroy without it.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so later checks see null.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
